Opening the Wi-Fi settings can fail without any sign. If the inline panel used on newer Android versions cannot be started, nothing happens, even though the full Wi-Fi settings screen might still work. The user should get the full screen in that case. If no Wi-Fi screen can be opened at all, a toast should ask them to turn on Wi-Fi in settings themselves.

Today openWifiSetting picks exactly one action: the inline panel from Android Q onward, the full Wi-Fi settings screen below that. It starts that action inside a try whose catch block is empty. Whatever startActivity throws, most likely because no activity on the device handles the action, is swallowed there. The method returns void, so the caller cannot tell a failed launch from a successful one, and the user taps something and sees no reaction.

The gap is sharpest on Q and later. The panel is only a shortcut, and a device that cannot show it may well have the ordinary Wi-Fi screen, yet the present code never tries it. I want the version check to decide whether the panel gets a first chance, not which single screen is allowed. The full screen becomes the common second step, and a toast covers the case where that fails too. Checking beforehand whether the intent resolves is the alternative, but it can be affected by package visibility rules on newer Android versions and says nothing about other launch failures. Attempting the start and reacting to the exception matches what the method already does.

Since the same launch may now happen twice with different actions, I put it in a small private helper that takes the action, sets the new-task flag, starts the activity from the application context and returns whether that worked. Nesting a second try inside the catch would repeat the intent setup and make the order harder to follow. The interface method keeps its signature, and the launch itself still uses the same context and flag.

Take SDK level 30 with no handler for the panel but a working full screen. At present the panel intent throws, the catch does nothing and the user stays where they were; afterwards the helper returns false for the panel and the full Wi-Fi settings open. Take SDK level 28 where the full screen cannot be started: now that is silent as well, while afterwards there is one attempt followed by the toast. When the panel starts on level 30, the method returns at once, so the full screen is not opened on top of it.

A test should pin down four cases: panel succeeds, panel fails and full screen succeeds, both fail, and an older version that never tries the panel. The first two must show no toast, and the third must show exactly one. The toast is requested outside the helper's try, so a missing toast service would surface as an exception where today nothing escapes; that service is probably always registered, but it is worth checking. Success here only means that startActivity did not throw, so a screen that opens and closes itself immediately would still count as opened.

@@ -128,20 +128,15 @@
 
     @Override
     public void openWifiSetting() {
-        try {
-            Intent settings;
-            // From Android Q onward the inline Wi-Fi settings panel is shown; older versions open
-            // the full Wi-Fi settings screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                settings = new Intent(Settings.Panel.ACTION_WIFI);
-            } else {
-                settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            }
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than an activity.
-            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mAppContext.getApplication().startActivity(settings);
-        } catch (Exception e) {
+        // From Android Q onward the inline Wi-Fi settings panel is tried first; older versions, and
+        // devices where the panel cannot be started, open the full Wi-Fi settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettingsScreen(Settings.Panel.ACTION_WIFI)) {
+            return;
+        }
+        if (!startSettingsScreen(Settings.ACTION_WIFI_SETTINGS)) {
+            ServiceLookup.getDefaultImpl(IToastService.class)
+                    .showLongToast("打开设置失败，请到设置中打开WiFi");
         }
     }
 
@@ -207,6 +202,21 @@
         }
     };
 
+    // Starts the settings screen for the given action and returns false when it cannot be started,
+    // so that the caller can try another screen or tell the user.
+    private boolean startSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mAppContext.getApplication().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Returns true only when the device has a GPS provider, the location mode is high accuracy or
     // sensors-only, and the GPS provider is enabled; a missing LocationManager or any exception
     // gives false.
